The freight tests can only ever start from a freight balance of 50, because the shared setup hardcodes that value in the member-info stub. That leaves two things unchecked. Nothing shows how the pay screen displays a balance with a fractional part. Nothing shows that an empty balance refuses a freight gift of any size. Tests should be able to choose the starting balance. The two existing cases should keep starting from 50, and new cases should cover a fractional balance on the pay screen and a zero balance on the give screen.

The setup helper `openMe` queues one answer for `/api/members/myinfo.jhtml`, with `freightBalance` fixed at 50 inside the JSON literal. It then signs in, opens `MainActivity` and taps `btn_my`. Both tests call it with no arguments, so every freight case shares that single balance. The pay test only proves that 50 renders as `"50.0"` in the screen dump. The give test only proves that 60 is over the limit and 20 is under it. Those are two points on one balance. They say nothing about a balance that is not a whole number, and nothing about a balance of zero.

The fix belongs in the helper, so the starting balance becomes a choice the test makes. I want `openMe` to take the balance as a `String` and splice it into the stub body as a raw JSON number. A `double` parameter would pass through Java's formatting before it reaches the JSON, so 50 would become `50.0` in the stub itself. That quietly changes what the server sends in the existing cases. A string keeps the stubbed body for those two tests identical to today's: `openMe("50")` produces exactly `"freightBalance":50`. The other way to get a different balance would be a second hardcoded helper per balance, which duplicates the sign-in and tab navigation for no gain.

I am not adding a no-argument overload. Making each call site say `openMe("50")` means a reader sees the starting balance in the test itself. The comments in both tests already lean on that figure ("exceeds the freight balance of 50"), so having it next to them helps. The class header and the helper's doc comment both say the stub carries a balance of 50. Both have to be reworded, or they become false once the value is a parameter.

For the first new case, I open the pay screen with `openMe("12.5")` and check that the dump contains `"12.5"` in quotes. Today 50 shows as `"50.0"`, which suggests the screen prints the balance as a double. A double 12.5 should print as 12.5, keeping its one decimal and losing nothing. That pins down that fractional balances are not truncated or rounded to a whole number on display. The case needs no payment stub because it never taps `saveBtn`.

For the second case, I open the give screen with `openMe("0")`, type a valid eleven-digit mobile `13800000071` and an amount of `1`, and tap `saveBtn`. With a balance of 50, an amount of 1 would pass the balance check and move on to the garage lookup. With a balance of 0 the expected toast is `运费余额不足`. The existing give test suggests the balance check comes before the lookup is used. In that test, 60 against `13800000070` yields the balance toast, and only the later attempt with 20 gets the self-transfer refusal from garage 70. That order is probably right, but it is inferred. So I still queue a lookup answer for garage 71 with the name `八号修理厂`. The case then stays deterministic even if the screen queries first.

To show the refusal really stops the flow, the zero-balance case also asserts that `八号修理厂` does not appear on screen. In the existing test the appearance of that name is the sign that the confirmation step was reached. Its absence here means the transfer never got as far as confirmation. That needs `assertFalse`, so the JUnit static imports grow by one. No transfer stub is queued, because nothing should be sent.

Edge cases I am deliberately leaving alone: an amount exactly equal to the balance. The current lines only say that an amount exceeding the balance is refused. Whether equality passes is not shown anywhere, and guessing it would risk encoding the wrong rule. Zero and 12.5 stay clear of that boundary. A negative balance is also left out, since nothing suggests the server ever sends one.

The existing assertions are unchanged in both old tests: same toasts, same parameters, same activity checks. The only difference at those call sites is the explicit `"50"`. The two new tests extend coverage from one balance to three.

@@ -1,12 +1,14 @@
 /*
  * Exercises the freight balance screens reached from the me tab. One case pays freight, where
  * quantity and amount are both required. The other gives freight balance to another garage found
- * by mobile number. A shared helper stubs member info with a freight balance of 50, signs in and
- * opens the me tab, so both tests start from the same state.
+ * by mobile number. A shared helper stubs member info with a freight balance chosen by each test,
+ * signs in and opens the me tab. Those two cases start from a balance of 50; further cases cover a
+ * fractional balance on the pay screen and an empty balance on the give screen.
  */
 package net.velrotia.xmall.ui.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,11 +32,13 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Member info is stubbed before sign-in so the me tab carries a freight balance of 50. The pay
-     * screen displays that balance and the transfer check compares against it.
+     * Member info is stubbed before sign-in so the me tab carries the given freight balance. The
+     * value goes into the stub as a raw JSON number; the pay screen displays that balance and the
+     * transfer check compares against it.
      */
-    private AppDriver openMe() {
-        server.answer("POST", "/api/members/myinfo.jhtml", "{\"success\":true,\"data\":{\"hangupInfo\":{},\"freightBalance\":50}}");
+    private AppDriver openMe(String freightBalance) {
+        server.answer("POST", "/api/members/myinfo.jhtml", "{\"success\":true,\"data\":{\"hangupInfo\":{},\"freightBalance\":"
+                + freightBalance + "}}");
         Garage.signIn();
         AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         d.tap("btn_my");
@@ -44,7 +48,7 @@
     @Test
     public void freightIsPaid() {
         server.answer("GET", "/api/members/finance/freight/payment.jhtml", "{\"success\":true}");
-        AppDriver d = openMe();
+        AppDriver d = openMe("50");
         d.tap("myFreightLayout");
         assertTrue(d.current() instanceof MyFreightPayActivity);
         // The balance 50 appears as 50.0 inside quotes in the screen dump.
@@ -76,7 +80,7 @@
         server.answer("GET", "/api/member/queryGarageByMobile.jhtml", "{\"success\":true,\"data\":{\"garageInfo\":{\"mobile\":\"13800000071\",\"garageId\":71,"
                 + "\"garageName\":\"八号修理厂\"}}}");
         server.answer("GET", "/api/members/finance/freight/transfer.jhtml", "{\"success\":true}");
-        AppDriver d = openMe();
+        AppDriver d = openMe("50");
         d.tap("freightGiveLayout");
         // Ten digits fail the mobile format check; the eleven digits typed next pass it.
         d.type("giveMobileText", "1380000007");
@@ -104,4 +108,29 @@
         assertEquals("20", give.param("freight"));
         assertEquals("转账成功", d.lastToast());
     }
+
+    @Test
+    public void payScreenShowsFractionalBalance() {
+        AppDriver d = openMe("12.5");
+        d.tap("myFreightLayout");
+        assertTrue(d.current() instanceof MyFreightPayActivity);
+        // A fractional balance keeps its decimal, quoted in the dump just as 50.0 is.
+        assertTrue(d.screen().contains("\"12.5\""));
+    }
+
+    @Test
+    public void freightCreditIsRefusedWithEmptyBalance() {
+        // A lookup answer is queued in case the screen queries before checking the balance; the
+        // balance check is expected to stop the transfer either way.
+        server.answer("GET", "/api/member/queryGarageByMobile.jhtml", "{\"success\":true,\"data\":{\"garageInfo\":{\"mobile\":\"13800000071\",\"garageId\":71,"
+                + "\"garageName\":\"八号修理厂\"}}}");
+        AppDriver d = openMe("0");
+        d.tap("freightGiveLayout");
+        d.type("giveMobileText", "13800000071");
+        d.type("giveMoneyText", "1");
+        d.tap("saveBtn");
+        // Even the smallest amount exceeds a balance of 0, so no confirmation is offered.
+        assertEquals("运费余额不足", d.lastToast());
+        assertFalse(d.screen().contains("八号修理厂"));
+    }
 }
